The construction detail screen shows the wrong stage for late days. Any day index after 45 lights up the first stage (水电) on the header's step bar, as if the job were starting over, when it should stay on the final stage (竣工). The stage boundaries are also spread across a long if-chain, and the four labels are styled one by one, so the bar is hard to read and easy to get wrong. Separately, a day with no remark shows the tip row reading "null", and missing work content reads "null" too.

Today setData turns the day index into a stage with an if-chain of four ranges: 1–9, 10–22, 23–38 and 39–45. The local `step` starts at 1 and is only overwritten inside those ranges. Any day that misses all four keeps stage 1. That covers 0 and negatives, which is defensible because nothing has started yet. It also covers everything after 45. Day 50 highlights 水电, the very first stage, which is exactly wrong: that project is past completion, not at the beginning. The comment above the chain even spells this out ("Days outside 1–45, such as 0 or 50, keep the default stage 1"), so it is documented behaviour rather than a hidden bug. It is still not what the bar should show.

The second weakness is structural. The four ranges are written as eight literal bounds inside the if-chain. chooseStep then repeats almost the same block for each of the four labels: reset to transparent and teal text, and later a branch per step number that applies either an end-cap drawable or a solid fill plus white text. The stage count, the order of the labels and the boundaries all live in different places. Adding or moving a stage means touching three spots that must agree.

So the bar becomes table driven. A static `STAGE_LAST_DAYS` array holds the last day of each stage, {9, 22, 38, 45}. The header labels go into a `mStepViews` array built in initHeader, in the same order: 水电, 泥水, 油漆, 竣工. I keep the four individual TextView fields because initHeader already fills them and nothing is gained by dropping them. The array is just a second view of the same labels, built right after the findViewById calls.

A new `stepForDay` walks `STAGE_LAST_DAYS` and returns the first 1-based index whose last day the input does not exceed. If none matches, it returns the array length, which is the final stage. Because the walk only checks upper bounds, anything at or below 9, including 0 and negatives, lands in stage 1, the same as today. Only days after 45 change.

I considered keeping the if-chain and just adding an `else if (mDay > 45) step = 4` branch. That would fix the symptom in one line. It would leave the boundaries duplicated in literal form and hard-code the final stage number a second time. Since chooseStep needs rewriting anyway to get rid of its four copy-pasted blocks, making both sides read from arrays keeps the stage count in one place.

chooseStep keeps its contract: it takes a 1-based stage, and any value outside the range highlights nothing. The loop resets every label to a transparent background and teal text. For the label whose position plus one equals `step`, it then applies the style by position instead of by literal number. The first label gets `bg_step_left`, the last gets `bg_step_right`, and the ones between get a solid teal fill. The highlighted label gets white text. For four labels this gives exactly what the old branches did: stage 1 with the left cap, stages 2 and 3 with the fill, stage 4 with the right cap. The reset happens inside the loop before the highlight, so a label that previously had a drawable still loses it when another stage is chosen. This matters less for a screen that calls setData once, but keeps the method safe to call again. The javadoc above chooseStep talks about "stages 1 and 4" and "stages 2 and 3". I reword it in terms of first, last and middle so it stays true.

Worked examples. Day 15: the old chain skips 1–9, matches 10–22 and gives 2. The new walk fails 15 ≤ 9, passes 15 ≤ 22 and returns 2, so 泥水 is filled teal either way. Day 50: the old chain matches nothing and leaves 1, so 水电 gets the left cap. The new walk fails 50 ≤ 9, 22, 38 and 45, falls through and returns 4, so 竣工 gets the right cap. The boundaries line up too. 9 gives 1, 10 gives 2, 38 gives 3, 39 gives 4 and 45 gives 4, all as before.

The text rows have a separate but related flaw. The content and tip lines are built by string concatenation: "工作内容：" + getWorkContent() and "*提示：" + getRemark(). In Java, concatenating a null reference yields the literal text "null". A day with no remark therefore shows "*提示：null", which looks broken. The tip is an optional annotation, so the right behaviour is to hide the row when the remark is empty or null, and to show it again with the usual prefix when it is present. Setting VISIBLE explicitly in the else branch keeps this correct even if setData were ever called twice. For the work content, the label itself is always meaningful, so I keep the row and fall back to an empty value after the prefix instead of "null". Both checks use `TextUtils.isEmpty`, which treats null and "" alike. It comes from the Android framework, so an import of `android.text.TextUtils` is the only new import. `View` is already imported for the header.

I leave the date row as it is. It is prefixed with the `work_date` string resource, and I have no evidence that the date is ever missing. Changing it would widen the task beyond what the screen visibly gets wrong.

Callers are unaffected. NewSiteFragment still calls `WorkDetailActivity.go(mActivity, mDayData)`, and `go` with its "data" extra key is untouched. So is the order in onCreate: the header is added before the adapter is set, the `date` label is loaded, and then setData runs. mAdapter still receives `getTempStandard()` unchanged. The only behaviour a user notices is that late days highlight 竣工 instead of 水电, that an empty remark hides the tip line instead of printing "null", and that missing work content no longer reads "null".

Edge cases worth naming. A day index of Integer.MAX_VALUE falls through the walk and returns 4, with no overflow, since there is only comparison. A negative index returns 1 as before. If `STAGE_LAST_DAYS` and `mStepViews` ever disagree in length, chooseStep simply highlights nothing for an out-of-range stage, which matches its existing "any other value highlights none" rule. I still note in the comment that the two arrays share one order. The comment in setData describing the old fall-back to stage 1 for day 50 becomes false, so I replace it with the new examples.

A test should pin down `stepForDay` at every boundary and just beyond it: 0, 1, 9, 10, 22, 23, 38, 39, 45, 46 and a large value. The expected results are 1, 1, 1, 2, 2, 3, 3, 4, 4, 4 and 4. On the view side, an instrumentation or Robolectric check can launch the activity with a DayData whose remark is null and assert that the tip view is GONE. Another can use a remark such as "注意" and assert the tip is VISIBLE with text "*提示：注意". A day index of 50 should leave the 竣工 label with white text and the other three with teal.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,12 @@
 
 public class WorkDetailActivity extends BaseActivity {
 
+    /**
+     * Last day index of each stage, in the same order as mStepViews. A day belongs to the first
+     * stage whose last day it does not exceed; days after the last entry count as the final stage.
+     */
+    private static final int[] STAGE_LAST_DAYS = {9, 22, 38, 45};
+
     @Bind(R.id.multi_state_view)
     MultiStateView mMultiStateView;
 
@@ -41,6 +48,11 @@
     private TextView mTvNiShui;
     private TextView mTvYouQi;//油漆
     private TextView mTvJunGong;//竣工
+
+    /**
+     * The stage labels of the step bar in construction order: 水电, 泥水, 油漆, 竣工.
+     */
+    private TextView[] mStepViews;
 
     private TextView mTvDate;//施工日期
     private TextView mTvContent;//工作内容
@@ -99,6 +111,7 @@
         mTvNiShui = (TextView) mHeader.findViewById(R.id.tv_nishui);
         mTvYouQi = (TextView) mHeader.findViewById(R.id.tv_youqi);
         mTvJunGong = (TextView) mHeader.findViewById(R.id.tv_jungong);
+        mStepViews = new TextView[]{mTvShuiDian, mTvNiShui, mTvYouQi, mTvJunGong};
 
         mTvDate = (TextView) mHeader.findViewById(R.id.tv_date);
         mTvContent = (TextView) mHeader.findViewById(R.id.tv_content);
@@ -109,55 +122,61 @@
     }
 
     /**
-     * Resets all four stage labels to a transparent background with teal text, then highlights
-     * one. Stages 1 and 4 use end-cap drawables and stages 2 and 3 a solid teal fill. Any other
-     * value highlights none.
+     * Resets every stage label to a transparent background with teal text, then highlights the
+     * one at the given 1-based stage. The first and last stages use end-cap drawables and the
+     * stages between a solid teal fill. Any other value highlights none.
      */
     private void chooseStep(int step) {
         int color = Color.parseColor("#53BDB9");
-        mTvShuiDian.setBackgroundColor(Color.TRANSPARENT);
-        mTvShuiDian.setTextColor(color);
-        mTvNiShui.setBackgroundColor(Color.TRANSPARENT);
-        mTvNiShui.setTextColor(color);
-        mTvYouQi.setBackgroundColor(Color.TRANSPARENT);
-        mTvYouQi.setTextColor(color);
-        mTvJunGong.setBackgroundColor(Color.TRANSPARENT);
-        mTvJunGong.setTextColor(color);
-
-        if (step == 1) {
-            mTvShuiDian.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_step_left));
-            mTvShuiDian.setTextColor(0xFFFFFFFF);
-        } else if (step == 2) {
-            mTvNiShui.setBackgroundColor(color);
-            mTvNiShui.setTextColor(0xFFFFFFFF);
-        } else if (step == 3) {
-            mTvYouQi.setBackgroundColor(color);
-            mTvYouQi.setTextColor(0xFFFFFFFF);
-        } else if (step == 4) {
-            mTvJunGong.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_step_right));
-            mTvJunGong.setTextColor(0xFFFFFFFF);
+        int last = mStepViews.length - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView stepView = mStepViews[i];
+            stepView.setBackgroundColor(Color.TRANSPARENT);
+            stepView.setTextColor(color);
+            if (i + 1 != step) {
+                continue;
+            }
+            if (i == 0) {
+                stepView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_step_left));
+            } else if (i == last) {
+                stepView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_step_right));
+            } else {
+                stepView.setBackgroundColor(color);
+            }
+            stepView.setTextColor(0xFFFFFFFF);
         }
     }
 
+    /**
+     * Returns the 1-based stage for a day index using STAGE_LAST_DAYS: 1–9 → 1, 10–22 → 2,
+     * 23–38 → 3, 39–45 → 4. Days before 1 fall in the first stage, and days after the last
+     * boundary stay in the final stage instead of wrapping back to the first.
+     */
+    private int stepForDay(int day) {
+        for (int i = 0; i < STAGE_LAST_DAYS.length; i++) {
+            if (day <= STAGE_LAST_DAYS[i]) {
+                return i + 1;
+            }
+        }
+        return STAGE_LAST_DAYS.length;
+    }
+
     private void setData() {
-        // Day ranges map to stages: 1–9 → 1, 10–22 → 2, 23–38 → 3, 39–45 → 4. For example, day 15
-        // gives stage 2. Days outside 1–45, such as 0 or 50, keep the default stage 1.
-        int mDay = mData.getDayIndex();
-        int step = 1;
-        if (mDay >= 1 && mDay <= 9) {
-            step = 1;
-        } else if (mDay >= 10 && mDay <= 22) {
-            step = 2;
-        } else if (mDay >= 23 && mDay <= 38) {
-            step = 3;
-        } else if (mDay >= 39 && mDay <= 45) {
-            step = 4;
-        }
-        chooseStep(step);
+        // For example, day 15 gives stage 2, day 0 gives stage 1 and day 50 gives stage 4.
+        chooseStep(stepForDay(mData.getDayIndex()));
 
         mTvDate.setText(date + mData.getWorkDate());
-        mTvContent.setText("工作内容：" + mData.getWorkContent());
-        mTvTip.setText("*提示：" + mData.getRemark());
+        String content = mData.getWorkContent();
+        mTvContent.setText("工作内容：" + (TextUtils.isEmpty(content) ? "" : content));
+
+        // The tip row is optional: hide it when the day has no remark instead of showing "null".
+        String remark = mData.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            mTvTip.setVisibility(View.GONE);
+        } else {
+            mTvTip.setVisibility(View.VISIBLE);
+            mTvTip.setText("*提示：" + remark);
+        }
 
         // The list below the header shows the day's standard items.
         mAdapter.resetData(mData.getTempStandard());
